The `play_or_pause` and `desktop_lyrics` service actions can only toggle. A sender whose view of the player is stale, such as a shortcut or an automation, can therefore start music it meant to pause. While the desktop lyrics are locked, `desktop_lyrics` only unlocks them, so a sender cannot hide them in one step.

Let both actions accept an optional boolean extra named `extra_enabled`: true means playing or shown, false means paused or hidden. If that state already holds, playback and the lyrics window are left alone. An explicit lyrics request must not change the lock. Intents without the extra must behave as they do today.

Both actions decide what to do purely from the current state. `play_or_pause` pauses when `MusicController.isPlayingLive.value` is true and plays otherwise. `desktop_lyrics` first looks at `AppSettings.desktopLyricsLock`, and only when that is not true does it flip the visibility given by `toast.isShow`. Nothing in the intent besides its action influences either choice, so a sender can say "change it" but never "make it so".

That is fine for a button drawn next to the live state, but poor for anything that sends blindly. If a sender wants silence and playback has already been paused, its `play_or_pause` intent starts the music. The lyrics action has a second wrinkle: while the lock is on, the intent goes to the branch that calls `setDesktopLyricsLock(false)`, so someone who wants the lyrics gone gets them unlocked and has to send the action again.

I prefer an optional extra on the existing actions to a new set of action strings. Separate play, pause, show and hide actions would need four more branches repeating the same controller calls, and they might also need registering wherever intents are filtered, which I would have to check. An extra leaves the action names alone, and its absence naturally means the old toggle. One name, `extra_enabled`, serves both actions because each one controls a single on/off state.

Reading the extra needs three outcomes: true, false, and not given. A plain `getBooleanExtra` with one default merges the last with one of the others. I could guard it with `hasExtra`, but a value of the wrong type, say the string "true", would pass that check and then come back as the default, which would quietly become a pause or a hide. Reading the extra twice with opposite defaults avoids this: if the two results agree, a real boolean was stored; if they differ, there was none, and the helper returns null. A mistyped extra therefore falls back to the toggle.

For playback, the target is the requested state or, failing that, the opposite of the current one. Take an intent with `extra_enabled` false while `isPlayingLive.value` is false: the present lines call `play()`, whereas the new ones compute a target of false, see that it matches, and call nothing. Without the extra, the target always differs from the current state, so exactly one of `pause()` and `play()` runs, as today. A null live value still counts as paused. The comparison relies on `isPlayingLive`, so a request arriving before that value catches up could be skipped; I accept this because the toggle already trusts the same value.

For the lyrics, the unlock branch should run only when no state is requested. Suppose the window is shown and locked and the intent carries false: today the lock is cleared and the hide branch is never reached, while afterwards `desktop_lyrics` is saved as false and `hideDesktopLyrics()` runs with the lock setting untouched by this handler. An explicit show while locked likewise goes straight to the visibility code. Whether `showDesktopLyrics()` applies the lock to the window again is probably its own concern, but it is worth checking on a device.

I save the requested value under the `desktop_lyrics` key even when the window already matches it. The saved preference and `isShow` are separate things and may disagree, and an explicit request is a clear statement of what the preference should be. The key and its boolean type stay the same, and the write still comes before the show or hide call. Only that call is skipped when nothing needs to change.

Tests should pin down both halves. Without the extra, each action should toggle from either state, and a locked window should only be unlocked. With the extra, all four combinations of current and requested state should be covered for each action, checking that a matching state triggers no controller call. Further cases are a hide request while locked, which must leave the lock on, and a string-valued extra, which must behave like a missing one.

@@ -15,6 +15,20 @@
 import com.jaldelio.music.service.MusicService
 import kotlinx.coroutines.launch
 
+private const val EXTRA_ENABLED = "extra_enabled"
+
+// Returns the state asked for by the intent, or null when it carries no boolean extra. The two
+// reads only agree when a boolean is stored, so a value of another type counts as missing.
+private fun requestedState(intent: Intent): Boolean? {
+    val enabled = intent.getBooleanExtra(EXTRA_ENABLED, false)
+    return if(enabled == intent.getBooleanExtra(EXTRA_ENABLED, true)) enabled else null
+}
+
+/**
+ * The play_or_pause and desktop_lyrics actions toggle by default. With the boolean extra
+ * "extra_enabled" they go to that state instead: true is playing or shown, false is paused
+ * or hidden.
+ */
 fun handleServiceAction(intent: Intent, service: MusicService) {
     when(intent.action) {
         "com.jaldelio.music.select_play_all" -> {
@@ -22,15 +36,20 @@
             service.scope.launch(block = PlayRandomSong(2, null))
         }
         "com.jaldelio.music.play_or_pause" -> {
-            // A null playing state counts as paused, so playback starts.
-            if(MusicController.isPlayingLive.value == true) MusicController.pause()
-            else MusicController.playbackController.play()
+            // A null playing state counts as paused, so a toggle starts playback.
+            val playing = MusicController.isPlayingLive.value == true
+            val play = requestedState(intent) ?: !playing
+            if(playing && !play) MusicController.pause()
+            else if(!playing && play) MusicController.playbackController.play()
         }
         "com.jaldelio.music.previous" -> {
             MusicController.playbackController.skipToPrevious()
         }
         "com.jaldelio.music.desktop_lyrics" -> {
-            if(AppSettings.desktopLyricsLock.value == true) {
+            val requested = requestedState(intent)
+            // Only a toggle unlocks a locked window. An explicit show or hide request leaves
+            // the lock setting as it is.
+            if(requested == null && AppSettings.desktopLyricsLock.value == true) {
                 AppSettings.setDesktopLyricsLock(false)
                 MusicController.desktopLyricsToast.toast.let {
                     // Assigning replaces all earlier flags, which leaves the window unfocusable
@@ -46,13 +65,14 @@
                 service.musicController.setPlaying(MusicController.isPlayingLive.value == true)
                 MusicController.updatePlaybackState()
             }else {
-                // When unlocked, toggles visibility and saves the new state under the
-                // desktop_lyrics key.
-                if(MusicController.desktopLyricsToast.toast.isShow) {
-                    App.mmkv.encode("desktop_lyrics",false)
+                // Toggles visibility unless a state is requested. The target is saved under the
+                // desktop_lyrics key even when the window already matches it.
+                val shown = MusicController.desktopLyricsToast.toast.isShow
+                val show = requested ?: !shown
+                App.mmkv.encode("desktop_lyrics",show)
+                if(shown && !show) {
                     service.musicController.hideDesktopLyrics()
-                }else {
-                    App.mmkv.encode("desktop_lyrics",true)
+                }else if(!shown && show) {
                     service.musicController.showDesktopLyrics()
                 }
             }
